The container builder loads the eFisc schema while it builds index.xml but never checks the index against it. A container whose index does not conform is zipped, digested and handed on as if it were fine. A mistake only shows up later, on the receiving side, far from where it was caused. Callers should be able to ask for the written index to be checked against the schema before zipping. When it does not conform, creation should fail with the schema error. The check stays off unless enabled, so existing uploads keep working exactly as they do now.

Today `createIndexDocument` reads eFisc_Files_2013.xsd from the class's package and compiles it into a `Schema`. It passes that schema to the `DocumentBuilderFactory` and then builds the index in memory with `newDocument`. The existing comment says so plainly: the schema is set on the factory, but nothing is ever parsed through it, so it validates nothing. After that, `create` runs `writeForms`, `writeIndex` and `zipContainer` in turn. Whatever the DOM holds at that point is serialized, zipped and hashed, whether or not it matches the schema it names in `xsi:noNamespaceSchemaLocation`.

Several inputs could easily produce a non-conforming index. `addDocumentInstance` uses the entry's element name directly as an XML element name and creates `<name>_INSTANZEN` wrappers for it. If a declaration entry carries an element name the schema does not declare, the index is still written. The `Quelle` text comes from `System.getProperty("Lieferant")`. When that property is unset, the element probably ends up empty, which the schema may well reject. None of this is noticed locally. The uploader calls `create()`, takes `getZipFile()` and `getDigest()`, and sends them on. The test suite already validates against the same xsd with `newSchema(...).newValidator()`, so the schema is clearly meant to be the contract for this index.

What I want is an opt-in check. After index.xml is written and before the work directory is zipped, the file is validated against the already loaded schema. On a violation `create()` fails. By default nothing changes, so the uploader and the existing test get the same container, digest and exceptions as before.

The option is a plain boolean on the builder with a setter `setValidateIndex(boolean)` and a getter `isValidateIndex()`. It defaults to false. A constructor argument would also work, but the builder only has a no-argument constructor. Callers construct it and call `create()` directly, so a setter keeps every existing call untouched. Users have to call the setter by name, which is why it is worth naming here.

I validate the written file rather than the in-memory DOM. The DOM is built with `createElement` and a hand-set `xmlns:xsi` attribute, without namespace-aware creation. Feeding such level-one nodes to a `Validator` through a `DOMSource` probably behaves differently across JAXP implementations. The bytes on disk are exactly what goes into the zip, so checking them checks what the receiver will get. Reading the file back through a `StreamSource` is also the same route an external consumer or the test would take. That is why the check runs after `writeIndex` and not before it. It still runs before `zipContainer`, so a failed check never produces a zip or a digest.

To support this, `createIndexDocument` keeps the compiled schema in a field instead of discarding it, so the schema is not loaded twice. `writeIndex` remembers the `File` it writes to. Both fields are set on the normal path before the check can run, because `create` calls `createIndexDocument` and `writeIndex` earlier in the same try block. A new private `validateIndexFile` asks the schema for a fresh `Validator` and validates a `StreamSource` over that file. It follows the file's usual pattern: it logs the failure through the class logger with the schema name in the message and rethrows the original exception. It does not wrap the error in a `ContainerException`. `ContainerException` is documented as the error for accessing the container before creation, so reusing it for a schema violation would blur its meaning.

Failure handling comes for free from `create`. Any exception inside its try block triggers `AppContext.getInstance().restoreState()` and is rethrown, and `created` stays false. A rejected index therefore leaves the getters throwing "Must call create() first!". The state is restored as it is for any other failure. The temporary work directory and the index file remain registered with `deleteOnExit`, as they are today. The default `Validator` error handler throws on errors and fatal errors, so an invalid index surfaces as a `SAXParseException` carrying line and column. Warnings do not stop creation.

Two comments need mending. The javadoc of `create` describes the required order of steps, and it should now mention the optional check between writing the index and zipping. The comment in `createIndexDocument` about the schema sitting unused on the factory is now only half true, because the schema is kept for the optional check. I update it to say that.

Consider an index whose instance element name is not declared in the schema, for example an entry with element name `FooBar` at row index 1. Today `addDocumentInstance` writes `<FooBar_INSTANZEN><FooBar><Dateiname>…</Dateiname><DokumentInstanzSequenz>2</DokumentInstanzSequenz></FooBar></FooBar_INSTANZEN>`. The builder then zips it, computes the 20-byte SHA-1 digest, and `getZipFile()` returns the zip. With validation left off, the new lines give exactly the same result. With `setValidateIndex(true)`, `validateIndexFile` rejects the undeclared element. `create()` logs "index.xml does not conform to eFisc_Files_2013.xsd" and rethrows the parser exception, and `getZipFile()` afterwards throws the `ContainerException`.

For a conforming index, such as just the SDS entry under `Dokumente` plus correctly named form entries, the check passes silently. `zipContainer` runs as before, and the digest is the same as without validation, because the check only reads index.xml and never writes it.

A test should pin down three things. First, a default builder still produces a container and digest without the check. Second, a builder with validation enabled produces a container for valid data, and the index inside still validates when the test checks it independently. Third, if an invalid index can be provoked, for instance through an unusual element name in the structure, `create()` throws and `getDigest()` then throws `ContainerException`. The existing test that flips a digest bit needs no change.

@@ -29,6 +29,7 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -91,17 +92,40 @@
 	private File sdsFile = null;
 	private byte[] digest = null;
 	private boolean created = false;
+	private Schema schema = null;
+	private File indexFile = null;
+	private boolean validateIndex = false;
 
 	public EFiscContainerBuilder() {
 		this.instancesByName = new Hashtable<String, Element>();
+	}
+
+	/**
+	 * Enables or disables validation of the written index.xml against eFisc_Files_2013.xsd.
+	 * Disabled by default. When enabled, create() fails with the validation error instead of
+	 * building a container whose index does not conform to the schema.
+	 *
+	 * @param validateIndex true to validate the index before zipping
+	 */
+	public void setValidateIndex(boolean validateIndex) {
+		this.validateIndex = validateIndex;
+	}
+
+	/**
+	 * @return true if the index is validated against the schema before zipping
+	 */
+	public boolean isValidateIndex() {
+		return this.validateIndex;
 	}
 
 	/**
 	 * The order is required. The work directory must exist before any file is written. The index
 	 * document must exist before addFile. The SDS file is added first, so it is the first entry
 	 * under Dokumente. The index must be written before zipping, because the whole work directory
-	 * is zipped. On failure the application state is restored, the exception is rethrown and
-	 * created stays false.
+	 * is zipped. If index validation is enabled, the written index.xml is checked against the
+	 * schema after writing and before zipping, so an invalid index never ends up in a container.
+	 * On failure the application state is restored, the exception is rethrown and created stays
+	 * false.
 	 */
 	public void create() throws Exception {
 		try {
@@ -111,6 +135,9 @@
 			addFile(SDS_TYPE, this.sdsFile.getName());
 			writeForms();
 			writeIndex();
+			if (this.validateIndex) {
+				validateIndexFile();
+			}
 			zipContainer();
 		}
 		catch (Exception ex) {
@@ -303,10 +330,12 @@
 			SchemaFactory schemaFactory =
 					SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			Schema schema = schemaFactory.newSchema(xsdSource);
+			// The schema is kept so the written index can optionally be validated against it.
+			this.schema = schema;
 			DocumentBuilderFactory documentBuilderFactory =
 					DocumentBuilderFactory.newInstance();
 			// The schema is set on the factory, but the index is built in memory with newDocument
-			// rather than parsed.
+			// rather than parsed, so the factory does not validate it.
 			documentBuilderFactory.setSchema(schema);
 			documentBuilderFactory.setNamespaceAware(true);
 			DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
@@ -407,6 +436,7 @@
 		File file =
 				new File(this.workDir.getAbsolutePath() + File.separator + INDEX_FILE);
 		file.deleteOnExit();
+		this.indexFile = file;
 		try {
 			fileStream = new FileOutputStream(file);
 			StreamResult result = new StreamResult(fileStream);
@@ -428,6 +458,22 @@
 				}
 			}
 			catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Validates the written index.xml against the schema loaded in createIndexDocument.
+	 * The file is read back from disk, so exactly the bytes that go into the container are checked.
+	 * @throws Exception
+	 */
+	private void validateIndexFile() throws Exception {
+		try {
+			Validator validator = this.schema.newValidator();
+			validator.validate(new StreamSource(this.indexFile));
+		}
+		catch (Exception e) {
+			logger.error("index.xml does not conform to " + SCHEMA_FILE, e);
+			throw e;
 		}
 	}
 
